The horizontally scrolling row in the car friend card does not keep its place per news entity. When a card view is bound to a different entity, the row stays wherever the reader had dragged it for the previous one, so a fresh card can open halfway along. When the first entity comes back, its own place is lost.

Each entity's row should open at its first point until the reader scrolls it, and reopen where the reader left it when that entity is bound again, even in another card view. Titles, items and click handling stay as they are.

Binding does two visible things today once the null check has passed: it sets the title, with a fallback when the entity has none, and it hands the entity to the adapter through setData. Nothing in that path speaks to the layout manager. The scroll offset therefore belongs to the RecyclerView, not to the entity, and it outlives the data it was made for. For a card whose whole body is a sideways row, that offset is real reader state, and it ends up attached to the wrong thing.

Take an entity A with twelve points, scrolled until the point at index 6 is the first visible one, its left edge 40 px beyond the start of the row. Now the same card view is bound to B, which has ten points. Under the present lines only the title and the adapter data change. The adapter probably signals a full data change, and LinearLayoutManager then takes its anchor from the children already laid out, so B opens around index 6 and its first points are out of sight. If B has only four points, the row is likely to settle at its tail instead.

The other half of the problem shows when A returns. Its place is recorded nowhere, so A shows whatever offset the card view happens to have by then. Resetting the row to the start on every bind would be the smallest cure for B, but it would throw the reader back to the first point whenever A is bound again, including a plain rebind of the entity already on screen. That is worse than today for the commonest case, so I want a remembered place for each entity and not a blanket reset.

Where the memory lives matters. A field on the holder is tempting, since the holder already owns the RecyclerView and the layout manager, but cards are created by a factory and bound elsewhere, probably inside a recycling list. There is no promise that A comes back to the same card view. The store therefore has to be shared by all cards of this class, which means a static map on the outer class; the holder is an inner class, so it cannot portably hold static state other than constants.

A static map must not keep entities alive, so I use a WeakHashMap keyed by the entity. The stored value is two ints and has no path back to the entity, so an entry can go as soon as its entity does. The map relies on the entity's equals and hashCode. I expect those to be the inherited identity versions, and that still has to be checked. If they compare by content, a refreshed copy simply finds the old place; if the hash changes after a scroll, the lookup misses and the row opens at the start, which is a mild failure.

For the value I considered the Parcelable that the layout manager can produce for saved state. It would work, but it is opaque: I could not check its index against a list that has become shorter. An index and a pixel offset are easier to reason about, and they match what scrollToPositionWithOffset takes. The offset is the decorated left edge of the first visible child minus the left padding of the layout manager. Using the decorated edge matters here, because items after the first carry a negative left offset of 10dp, and the plain view edge would make the row drift by that amount on each restore.

When to record is the next question. Recording at bind time, just before the data is replaced, is too late if A is bound to a second card while the first one waits unused: the first card has not been rebound yet, so its offset was never saved. Recording on every onScrolled call avoids that, because the map is up to date after each movement. The cost is one map lookup and two int writes per scroll frame, with a new object only at the first scroll of an entity.

RecyclerView also calls onScrolled with a dx of 0 after some layout passes. Those are not reader movement, so I skip them. That keeps the map free of entries for rows nobody has touched, and it stops a layout that merely settles the row from overwriting a place the reader chose.

The holder needs to know which entity the row belongs to while it scrolls, hence a boundEntity field. It is set after setData, and the restore follows straight after. A null entity still returns before any of this, so the previous row, its entity and its place all stay together. One more detail is a fling in progress: if the card is rebound directly to another entity, the remaining motion would push the new row along and be recorded under the new entity. Stopping the scroll when the entity differs closes that gap, while a rebind of the same entity leaves the motion alone.

Restoring has two branches. Without a record the row goes to index 0 with offset 0, which is also where a fresh row starts. With a record whose index is still inside the adapter's item count, it goes to that index and offset. A record past the end has to be caught here, because LinearLayoutManager ignores a pending position that is out of range and would fall back to the old children, which is the very fault I am removing. Such a row opens at the start.

Running the same example through the new lines: while A scrolls, its entry ends as index 6 and offset -40. Binding B finds no entry, so the row is asked for 0 and 0, and B opens at its first point. Binding A again, on this card or another, asks for 6 and -40, and A looks as it was left. If A has meanwhile shrunk to five points, index 6 is not below 5 and the row opens at the start.

For callers nothing changes in shape. The binding code obtains the holder through getViewHolder and passes it on, and the factory only constructs the card; both keep the same signatures. Scroll callbacks and binding both run on the main thread, so the map needs no locking. The offset is measured from the left, which fits a row whose item spacing is already expressed as a left offset; a right-to-left layout would need its own treatment and I leave that out.

A test should bind A, scroll, bind B and assert that the first visible index is 0, then bind A to a second card and assert the saved index and decorated left edge. Further cases worth pinning are rebinding the same entity without movement, a record beyond a shortened list, a null entity leaving the row untouched, and repeated restores that do not drift, since that last one guards the decorated edge arithmetic.

@@ -2,9 +2,10 @@
  * Builds a card whose body is a horizontally scrolling row of points, with an empty header and
  * footer. The ViewHolder is created on first request and cached in the view's tag. It finds the
  * title and list inside this card view, then fits the RecyclerView with a horizontal
- * LinearLayoutManager, an offset decoration and a CarFriendInnerPointAdapter. bindData sets the
- * title and passes the whole entity to that adapter. setOnItemClickListener forwards the click
- * listener to the same adapter.
+ * LinearLayoutManager, an offset decoration, a CarFriendInnerPointAdapter and a scroll listener.
+ * bindData sets the title, passes the whole entity to that adapter and puts the row back where the
+ * reader left it for that entity, or at the first point if it was never scrolled.
+ * setOnItemClickListener forwards the click listener to the same adapter.
  */
 package com.calbedor.main.article.view.cardview;
 
@@ -24,11 +25,33 @@
 import com.calbedor.mainlib.business.cardbox.nonoperate.BaseCardViewHolder_V2;
 import com.calbedor.mainlib.business.cardbox.nonoperate.ICardViewHolder_V2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 车友聚焦
  */
 
 public class CarFriendCardView extends BaseCardView implements ICardViewHolder_V2<CarFriendCardView.ViewHolder>,MultiItemCardView.View{
+
+    /**
+     * Where the reader left the row of each entity. Shared by all cards, because the same entity
+     * may be bound to another card view next time. The weak keys let a position go together with
+     * its entity. Used from the main thread only.
+     */
+    private final static Map<CommonExpandableNewsEntity, RowPosition> rowPositions =
+            new WeakHashMap<CommonExpandableNewsEntity, RowPosition>();
+
+    /**
+     * A scroll position of the row. It must not refer to the entity, or the weak key above would
+     * never be released.
+     */
+    private static class RowPosition {
+        /** Adapter position of the first visible point. */
+        int index;
+        /** Decorated left edge of that point in px, measured from the left padding of the row. */
+        int offset;
+    }
 
     public CarFriendCardView(Context context) {
         super(context);
@@ -81,6 +104,10 @@
         public RecyclerView recyclerView;
         public LinearLayoutManager layoutManager;
         private CarFriendInnerPointAdapter adapter;
+        /**
+         * Entity whose points the row shows now; scrolling is recorded under it.
+         */
+        private CommonExpandableNewsEntity boundEntity;
         /**
          * dp value applied as a negative left offset, so every item after the first is pulled 10dp
          * over its neighbour.
@@ -119,6 +146,16 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter = new CarFriendInnerPointAdapter();
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // dx is 0 when the call only follows a layout pass; the reader moved nothing.
+                    if (dx != 0) {
+                        rememberRowPosition();
+                    }
+                }
+            });
 
         }
 
@@ -133,7 +170,49 @@
 
             // A null or empty title falls back to the fixed default text.
             holder.title.setText(TextUtils.isEmpty(entity.title)?"可能感兴趣":entity.title);
+            if (holder.boundEntity != entity) {
+                // A fling started on the previous entity must not push the new row along.
+                holder.recyclerView.stopScroll();
+            }
             holder.adapter.setData(entity);
+            holder.boundEntity = entity;
+            holder.restoreRowPosition();
+        }
+
+        /**
+         * Records the current place of the row under the bound entity.
+         */
+        private void rememberRowPosition() {
+            int index = layoutManager.findFirstVisibleItemPosition();
+            if (boundEntity == null || index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstVisible = layoutManager.findViewByPosition(index);
+            if (firstVisible == null) {
+                return;
+            }
+            RowPosition position = rowPositions.get(boundEntity);
+            if (position == null) {
+                position = new RowPosition();
+                rowPositions.put(boundEntity, position);
+            }
+            position.index = index;
+            // The decorated edge includes the item offsets, as scrollToPositionWithOffset expects.
+            position.offset = layoutManager.getDecoratedLeft(firstVisible) - layoutManager.getPaddingLeft();
+        }
+
+        /**
+         * Moves the row to the place recorded for the bound entity, or to the first point.
+         */
+        private void restoreRowPosition() {
+            RowPosition position = rowPositions.get(boundEntity);
+            // The layout manager ignores an index past the end and would keep the old place, so a
+            // list that has become shorter starts at the first point.
+            if (position == null || position.index >= adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(position.index, position.offset);
+            }
         }
 
 
